The flow bucket always splits installs into 100 groups (0 to 99). When an experiment needs a different split, such as 2 or 10 groups, callers have to redo the hashing on the device id themselves, and each copy risks getting the sign handling wrong. Any positive number of buckets should be supported, derived the same stable way from the device id, while the existing 0–99 value stays exactly as it is.

Today getFlowBucket takes the device id's hashCode, takes the remainder by 100 and applies Math.abs, returning the result as a string. The 100 is written straight into the expression, so it is the only split the method can give. The comment beside it explains why the remainder comes before abs: the remainder lies between -99 and 99, so abs cannot overflow even for Integer.MIN_VALUE. A caller wanting another split would probably have to either parse the 0–99 string and reduce it again, or hash the device id itself and repeat that reasoning.

I want a version of getFlowBucket that takes the bucket count, with the no-argument method delegating to it with 100 kept as a named constant. This keeps the existing method's name, signature and result unchanged, which matters because the base-info bean is filled from getFlowBucket() and the server probably stores and groups by that value. The other obvious approach, reducing the 0–99 string by a smaller count, only works for divisors of 100 and still leaves counts such as 3 or 7 unsupported, so the hashing itself should take the count. The remainder-then-abs order carries over unchanged: the remainder's magnitude is below bucketCount, which is at most Integer.MAX_VALUE, so abs stays safe for any positive count, and I update the comment to say so in terms of bucketCount instead of the fixed 99.

A count below 1 has no meaning; zero would raise an ArithmeticException from the remainder, and a negative count would give buckets from 0 to |count| - 1, which looks valid but is not what was asked. I reject both with an IllegalArgumentException that names the bad value. A count of 1 is allowed and always returns "0".

Because Java's remainder keeps the sign of the dividend, abs(h % n) is the magnitude of h reduced modulo n. So for any n that divides 100, the n-bucket value equals the 0–99 bucket reduced modulo n. For example, a hash of -1234 gives -34 and then 34 under the present lines; with the new method and 10 buckets it gives -1234 % 10 = -4 and then 4, which is 34 % 10. A hash of 2047 gives 47 with 100 buckets and 1 with 2 buckets. This nesting is worth stating in the Javadoc, since it lets a 10-way experiment line up with existing 100-way data.

A test should check that getFlowBucket() and getFlowBucket(100) agree for the same stored device id, that every result lies in 0 to bucketCount - 1, that the 10-bucket value equals the 100-bucket value modulo 10, and that 0 and negative counts throw. No caller has to change.

@@ -33,6 +33,11 @@
  * Every backend request carries device_id and app_code (NoParam).
  */
 public class GetParamUtil {
+
+    /**
+     * The number of buckets getFlowBucket() splits installs into.
+     */
+    private static final int DEFAULT_FLOW_BUCKETS = 100;
 
     /**
      * Every Android call here goes through the SDK's context, so the SDK must hold one before any
@@ -167,9 +172,22 @@
      * The install's bucket, 0 to 99, from its device id.
      */
     public static String getFlowBucket() {
-        // The remainder comes first, so it lies between -99 and 99 and abs gives 0 to 99 even for
-        // Integer.MIN_VALUE; a hash of -1234 gives -34, then 34.
-        return String.valueOf(Math.abs(getDeviceId().hashCode() % 100));
+        return getFlowBucket(DEFAULT_FLOW_BUCKETS);
+    }
+
+    /**
+     * The install's bucket, 0 to bucketCount - 1, from its device id. The same install always gets
+     * the same bucket for a given count, and when bucketCount divides 100 the bucket is the 0 to 99
+     * bucket modulo bucketCount, so smaller splits nest inside the default one.
+     */
+    public static String getFlowBucket(int bucketCount) {
+        if (bucketCount < 1) {
+            throw new IllegalArgumentException("bucketCount must be at least 1: " + bucketCount);
+        }
+        // The remainder comes first, so it lies between -(bucketCount - 1) and bucketCount - 1 and
+        // abs gives 0 to bucketCount - 1 even for Integer.MIN_VALUE; a hash of -1234 with 100
+        // buckets gives -34, then 34.
+        return String.valueOf(Math.abs(getDeviceId().hashCode() % bucketCount));
     }
 
     /**
